An Extrato carries one page of lancamentos together with the paginacaoFgts that leads to the next page, but the model offers no operation for joining a further page to the statement already held. Callers should be able to append the next page to an existing Extrato and keep one statement: all lancamentos in order, the newest pagination position, and plan blocks filled in if they were missing. A page requested for a different account must be refused without altering the statement. The statement should also report how many pages it covers, including after travelling through a Parcel. JSON and existing ids must stay unchanged.

An Extrato holds whatever one response contains: a list of lancamentos, the plan blocks, a few header values and a paginacaoFgts object. That last field only makes sense if a statement can span several responses. Yet the class treats each response as a complete, isolated object. The constructor stores the lancamentos list it is given, the Parcel code moves the fields across, and nothing in between knows that two objects can be parts of the same statement.

I know that the repository copies extrato.getPaginacaoFgts() into the ExtratoRequest after a successful response, so the request is prepared for a following page. What comes back is then a second Extrato with its own rows and its own position. Whoever wants the whole statement has to decide alone which list wins, which position is current and what happens to the plans. Those rules concern the fields of this class, so I want them here.

The central rule is about rows and position moving together. If rows are appended but the old paginacaoFgts stays, the next request probably asks for the same page again and the rows appear twice. So the new acrescentarPagina takes the page's paginacaoFgts unconditionally, even when it is null. Keeping the old object when the page has none looks cautious, but it would leave the statement pointing at a page it has already absorbed.

The plan blocks follow the opposite rule. They describe the account and not a range of rows, so the block already held stays, and one from the page is used only where the statement has null. I do not know whether later pages repeat them. Probably they do in some cases and not in others, and this rule works for both. controleNegocial, transacao, dataUltimaAtualizacao and chaveSeguranca stay as the first page delivered them, because they are header values of the statement the user opened, and the method comment says so.

Joining pages also brings in a mistake that a single page cannot make: attaching rows from one account to the statement of another. The class already has the right notion of identity, since setId builds id from the empregado codigo, codigoEstabelecimento and codigoTipoConta of a request. I move that expression into a private montarId and let both setId and a new pertenceA use it, so the id that is stored and the id that is compared cannot drift apart.

I compare against the request and not against the id of the incoming page. A page fresh from the response probably has no id until someone calls setId on it, so demanding one would make every caller perform an extra step just to satisfy the check. The request that fetched the page is what says which account it belongs to, and the caller has it in hand. If the receiving statement has no id yet, pertenceA returns false and the page is refused, which is the safe answer when the account is unknown.

The id has no separator between its parts, and the comment on setId says so. Parts "12", "3" and "4" give "1234", and so would "1", "23" and "4", so pertenceA cannot tell those two requests apart. I leave this alone. The codes are probably of fixed length, which would rule the clash out, and ids may already be saved somewhere, so changing how they are built would cost more than it gains here.

For the list itself I build a new ArrayList instead of calling addAll on the one held. The constructor keeps the very list it receives, so appending in place would change a list that belongs to the caller, and it would fail outright on a fixed-size one. The consequence is that a reference to the old list does not grow; a caller has to read the lancamentos again after joining. The returned int gives the number of rows that came in, which is enough to know which tail of the new list is fresh.

Take a statement with id "1234" and two lancamentos, A and B, whose planoMar89 is null, and a page fetched for "12", "3" and "4" with a single lancamento C and a planoMar89. At present these remain two objects, one with A and B and the other with C, each with its own position. With the new method the first object holds A, B, C, takes the planoMar89 and the position of the page, returns 1 and reports two pages.

Now take the same statement and a request whose parts are "12", "3" and "5". montarId gives "1235", which does not equal "1234", and the method throws IllegalArgumentException. Both checks run before any assignment, so the statement still has A and B and its old position. Passing the statement as its own page is refused in the same way, since it would only double every row.

Null lists need some care, because null and empty are kept distinct here: the comment in writeToParcel spells out that each survives the trip as it is. A page with null lancamentos adds nothing, returns 0 and leaves the held list untouched, though its position is still taken over. A held null list with a page of three rows becomes a list of three. A held null list with an empty page becomes empty, which is right, because by then a response has said that there are no rows.

The page count needs a field of its own, as it cannot be derived from the rows. It starts at 1, and joining adds the page's own count, so a page that was itself joined from two counts as two. I mark it transient, which Gson skips by default, so the JSON gains no key. The price is that a joined statement written to JSON and read back reports 1 again; I accept that and say so beside the field, since altering the JSON form for a local counter is the worse trade.

The Parcel form does have to carry the count, otherwise a joined statement handed to another screen would claim to be one page. I write the int after paginacaoFgts and read it in the same final slot, so the sequence of the nine existing values is not disturbed. The comment that speaks of nine values becomes ten, as does the summary at the top of the class. Parcels are not meant for storage, so no older nine-value form should be waiting to be read.

One duty stays with the caller: a response that reports a failure must not be joined. The repository already compares the codigo of the first controleNegocial with "BRJ01" before using a response, and the same test belongs before joining. A test should pin down the order A, B, C, the replaced position including the null case, the plan that is kept and the plan that is filled in, the refusal of "1235" with nothing changed, the caller's original list staying at two rows, and a count of 2 after a round trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Gathers, under the JSON keys named in its annotations, a ControleNegocial list, PlanoMar89 and
  * PlanoMai90 blocks, a Transacao, a date string, a Lancamento list, a chaveSeguranca string and a
- * PaginacaoFgts, plus a local id. The id is either set directly or built from an ExtratoRequest.
- * writeToParcel and the Parcel constructor then carry all nine fields, in one fixed order, between
+ * PaginacaoFgts, plus a local id and a local page count. The id is either set directly or built
+ * from an ExtratoRequest. A statement that arrives in several pages is joined by acrescentarPagina.
+ * writeToParcel and the Parcel constructor then carry all ten fields, in one fixed order, between
  * Android components.
  */
 package br.gov.obletor.fgts.trabalhador.model.extrato;
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Extrato implements Parcelable {
@@ -29,7 +31,19 @@
      * result has no separator: "12", "3" and "4" give "1234".
      */
     public void setId(ExtratoRequest request) {
-        this.id = request.getEmpregado().getCodigo() + request.getCodigoEstabelecimento() + request.getCodigoTipoConta();
+        this.id = montarId(request);
+    }
+
+    /**
+     * Tells whether this statement carries the id that setId would build from the request. A
+     * statement whose id was never set belongs to no request.
+     */
+    public boolean pertenceA(ExtratoRequest request) {
+        return montarId(request).equals(this.id);
+    }
+
+    private static String montarId(ExtratoRequest request) {
+        return request.getEmpregado().getCodigo() + request.getCodigoEstabelecimento() + request.getCodigoTipoConta();
     }
 
     public void setId(String id){
@@ -60,6 +74,10 @@
     @Expose
     @SerializedName("paginacaoFgts")
     private PaginacaoFgts paginacaoFgts;
+
+    // How many pages this statement covers. It is local, so it is transient and Gson leaves it out
+    // of the JSON: a statement read from JSON always starts again at one page.
+    private transient int quantidadePaginas = 1;
 
     public Extrato() {
         // Both lists start as null and the two strings as "", while id, both plans and
@@ -76,9 +94,68 @@
         this.chaveSeguranca = chaveSeguranca;
     }
 
+    /**
+     * Joins the next page to this statement. The page's lancamentos go after the ones already held,
+     * its paginacaoFgts replaces the current one even when null, and its plans are used only where
+     * this statement has none. controleNegocial, transacao, dataUltimaAtualizacao and
+     * chaveSeguranca stay as they are.
+     *
+     * The caller must already have accepted the page's controleNegocial, and must read
+     * getLancamentos again afterwards, because a list obtained earlier does not grow.
+     *
+     * @param request the request that fetched the page; it must match the id of this statement
+     * @param pagina  the page to join, which is left unchanged; its own id is not looked at
+     * @return how many lancamentos the page brought
+     * @throws IllegalArgumentException if the request is for another id or the page is this very
+     *                                  statement; nothing has been changed in either case
+     */
+    public int acrescentarPagina(ExtratoRequest request, Extrato pagina) {
+        if (pagina == this) {
+            throw new IllegalArgumentException("O extrato nao pode ser pagina de si mesmo");
+        }
+        if (!pertenceA(request)) {
+            throw new IllegalArgumentException("A pagina pertence a outro extrato");
+        }
+
+        int novos = acrescentarLancamentos(pagina.lancamentos);
+        completarPlanos(pagina);
+        // The position always moves with the rows; keeping the old one would ask for this same
+        // page again.
+        this.paginacaoFgts = pagina.paginacaoFgts;
+        this.quantidadePaginas += pagina.quantidadePaginas;
+        return novos;
+    }
+
+    public int getQuantidadePaginas() {
+        return quantidadePaginas;
+    }
+
+    private int acrescentarLancamentos(List<Lancamento> novos) {
+        if (novos == null) {
+            return 0;
+        }
+        // A new list, because the current one may belong to whoever built this statement.
+        List<Lancamento> todos = new ArrayList<>();
+        if (this.lancamentos != null) {
+            todos.addAll(this.lancamentos);
+        }
+        todos.addAll(novos);
+        this.lancamentos = todos;
+        return novos.size();
+    }
+
+    private void completarPlanos(Extrato pagina) {
+        if (this.planoMar89 == null) {
+            this.planoMar89 = pagina.planoMar89;
+        }
+        if (this.planoMai90 == null) {
+            this.planoMai90 = pagina.planoMai90;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine values in this exact order; the Parcel constructor below must read them in the same
+        // Ten values in this exact order; the Parcel constructor below must read them in the same
         // sequence, because each read consumes the next slot.
         dest.writeString(this.id);
         // writeTypedList records a null list as a marker that createTypedArrayList turns back into
@@ -91,6 +168,7 @@
         dest.writeTypedList(this.lancamentos);
         dest.writeString(this.chaveSeguranca);
         dest.writeParcelable(this.paginacaoFgts, flags);
+        dest.writeInt(this.quantidadePaginas);
     }
 
     protected Extrato(Parcel in) {
@@ -103,6 +181,7 @@
         this.lancamentos = in.createTypedArrayList(Lancamento.CREATOR);
         this.chaveSeguranca = in.readString();
         this.paginacaoFgts = in.readParcelable(PaginacaoFgts.class.getClassLoader());
+        this.quantidadePaginas = in.readInt();
     }
 
     public static final Parcelable.Creator<Extrato> CREATOR = new Parcelable.Creator<Extrato>() {
